The click handler for the reset button mixes reading the fields, checking them and reacting in one block that is harder to follow than it should be. The length check ends with an early return while the other checks use an if/else chain. The emptiness test on the new password can never be true at that point, and a comment is needed to explain this. The wanted outcome is a flat validation order that reads directly: the same toasts in the same cases, and the presenter called with the same values. Nothing the user sees should change.

Today the bt_next branch trims both fields, then checks `pwd.length() < 6` and returns early with "密码长度不能少于6位". After that it runs an if/else chain: "请填新密码！" when either value is empty, "两次密码不一致！" when they differ, and otherwise `mPresenter.resetPwd(pwd, phoneNumber,projectName)`. Two comments explain the ordering, and the second one admits the trouble. Once the length check has passed, `pwd` has at least six characters, so `TextUtils.isEmpty(pwd)` is dead. Only the confirmation can still be empty.

The logic is not wrong. It is just tangled. A reader has to notice that the length rule already covers an empty new password, that the first half of the `||` can never fire, and that the `return` inside the switch behaves like the `break` further down only because nothing follows the switch. Reading the two EditTexts also repeats the same `getText().toString().trim()` expression twice.

I want the rules to read as a flat sequence of guard clauses, each tied to exactly one message. A small private method that takes the two trimmed strings and returns either the message to toast or null does that. The length rule comes first, then an empty confirmation, then a mismatch, and null means the pair may be sent. The click branch then shows the returned message, or calls the presenter when there is none. The dead `isEmpty(pwd)` test disappears. The explanation of why an empty new password gets the length message moves into that method's comment, where it describes the order the method actually checks in. The existing inline comments go away with the code they describe. The duplicated trimming becomes a tiny helper that takes an EditText, so both fields are read the same way.

I considered keeping everything inline and only removing the dead half of the condition. That would still leave the early return next to the if/else chain and the explanatory comments inside the switch. Pulling the checks out also gives a pure function of two strings, which is the natural thing to test without an activity. Returning the message, rather than a boolean plus a separate toast, keeps the message texts next to the rule that produces them and leaves the single `ToastUtils.showShort` call in the handler.

Behaviour has to stay identical, so I checked each case. With "  abc  " in the new-password field, the trimmed value has length 3. Today that toasts "密码长度不能少于6位" and stops. With the helper, the first guard returns that same text and the handler toasts it. With "abcdef" and an empty confirmation, today the length check passes, `isEmpty(comfirmPwd)` is true and "请填新密码！" appears. The new second guard returns exactly that. With "abcdef" and "abcdeg", both versions give "两次密码不一致！". With "abcdef " and " abcdef", both values trim to "abcdef", no guard fires, and `resetPwd` receives "abcdef" together with the unchanged `phoneNumber` and `projectName`.

An entirely empty form is the edge worth spelling out. Both values are empty and the new password has length 0, so the length message wins in both versions, not "请填新密码！". I keep that order deliberately rather than tidying the empty check to run first, because that would change which toast the user sees. Whitespace-only input trims to empty and follows the same path.

Nothing outside this handler changes. `onClickEvent` keeps its name, annotation and signature, and the fields keep their names. That matters because the generated ButterKnife view binding probably refers to `etPwd`, `etConfirmPwd`, `btnNext` and the click method directly, and the Dagger component injects the activity as a whole. The new helpers are private, so nothing else can come to depend on them. `requestResult`, `requestError` and the dialog are untouched. The `iv_back` branch still just finishes.

A test should pin down the validation order through the new checker. A short new password, including empty and whitespace-only input, maps to the length message even when the confirmation is empty. A valid password with an empty confirmation maps to "请填新密码！". Two different valid passwords map to "两次密码不一致！". Two equal values of six or more characters return null. At activity level, a case with padded but equal entries should confirm that the trimmed value is what reaches `resetPwd`.

@@ -47,30 +47,44 @@
         projectName = getIntent().getStringExtra(Constants.FORGET_PROJECTNAME);
     }
 
+    /**
+     * Returns the message to show for the entered pair, or null when it may be sent. Both values
+     * are already trimmed. The length rule comes first, so an empty new password gets the length
+     * message, and only the confirmation can still be empty after it.
+     */
+    private String checkNewPwd(String pwd, String comfirmPwd) {
+        if (pwd.length() < 6) {
+            return "密码长度不能少于6位";
+        }
+        if (TextUtils.isEmpty(comfirmPwd)) {
+            return "请填新密码！";
+        }
+        if (!pwd.equals(comfirmPwd)) {
+            return "两次密码不一致！";
+        }
+        return null;
+    }
+
     @OnClick({R.id.iv_back, R.id.bt_next}) void onClickEvent(View v){
         switch (v.getId()){
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.bt_next:
-                String pwd = etPwd.getText().toString().trim();
-                String comfirmPwd = etConfirmPwd.getText().toString().trim();
-                // Checked on the trimmed text first. For example, "  abc  " trims to length 3 and
-                // stops here, and an empty entry also stops here.
-                if (pwd.length() < 6) {
-                    ToastUtils.showShort("密码长度不能少于6位");
-                    return;
-                }
-                // Only the confirmation can still be empty at this point.
-                if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(comfirmPwd)) {
-                    ToastUtils.showShort("请填新密码！");
-                } else if (!pwd.equals(comfirmPwd)) {
-                    ToastUtils.showShort("两次密码不一致！");
+                String pwd = trimmedText(etPwd);
+                String error = checkNewPwd(pwd, trimmedText(etConfirmPwd));
+                if (error != null) {
+                    ToastUtils.showShort(error);
                 } else {
                     mPresenter.resetPwd(pwd, phoneNumber,projectName);
                 }
                 break;
         }
+    }
+
+    /** Returns the content of the given field without leading or trailing whitespace. */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
